DeviceEventExtraMotion can be built from a presence mask, but a finished instance cannot say which of its fields are set in those same terms. Anyone who wants to know whether candidates or an image directory came along, or to rebuild an equal instance through the mask constructor, must repeat its bare bit numbers and default rules. Let callers ask an instance for its field mask, and whether it has a given set of fields, using publicly named bits. Required fields always count as present; optional ones count when they differ from their default. Construction must behave exactly as today.

The seven-argument constructor understands a small bit language. It tests seenFlags against 18 for the two required fields, against 1 for labelMask, and against 4, 8 and 32 for candidates, reasoningIds and imageDir. That language is only spoken inwards: a mask goes in, fields come out, and the mask itself is not stored. The numbers appear as bare literals, explained only by the comments beside them.

The gap shows as soon as someone holds an instance and wants the reverse answer. To find out whether the optional extras arrived, they compare each one with its default by hand, and to go back through the mask constructor they must know that candidates is 4 and imageDir is 32. Both pieces of knowledge belong to this class, so the class should offer them.

I want one method that returns the mask an instance corresponds to, presentFields, and one that answers a yes or no question about a set of bits, hasFields. For either to be usable from outside, the bits need names, so each field gets a public int constant. The values follow the element indices: index 0 is 1, index 1 is 2, and so on up to 32 for imageDir.

I prefer computing the mask from the fields over storing seenFlags. A stored mask would need a seventh field, and instances from the six-argument constructor have no mask to store. It would also tell apart two instances whose six values are identical, which sits badly with a class whose header says equality covers exactly those six. Deriving the answer from the values avoids both problems and costs only four comparisons.

The rule for optional fields comes straight from the constructor. When its bit is clear, labelMask becomes 0 and the other three become null. So an optional field needs its bit exactly when its value differs from that default. If labelMask is 0, leaving out bit 1 loses nothing, because the constructor puts 0 back anyway.

This means a labelMask that arrives explicitly as 0 cannot be told from one that never arrives. With a mask of 19 and a labelMask of 0, the constructor stores 0, and the new method reports 18. I accept that and state it in the method's comment, since the instance genuinely keeps no trace of the difference and rebuilding from 18 yields the same 0.

Empty maps go the other way. The constructor stores a passed map as it is, and an absent one becomes null, so an empty candidates map is not the default. The test therefore has to be against null and not against emptiness. Treating an empty map as missing would turn it into null on the way back through the constructor, which changes the value.

The required fields need a decision of their own. The check with 18 looks only at the mask, never at the values, so a mask of 18 with a null aiLabels passes it. A required bit therefore means that the field is handed over, not that it is non-null. If I cleared bit 2 for a null aiLabels, a legitimately built instance would produce a mask that its own constructor rejects. Hence both required bits are always reported, null or not.

The consequence is that asking about aiLabels or videoStorageInfo always gives true. That is a little surprising on its own, so the comments on both methods say it plainly. Anyone who cares about a null there can read the public field directly. The question method is mainly useful for the optional fields, where presence really varies.

Take an instance built directly with labelMask 5, both required values, null candidates, null reasoningIds and the image directory "clips". Today nothing gives its mask. With the new method it is 18 plus 1 plus 32, which is 51. Asking for labelMask and imageDir together means 33, and 51 & 33 is 33, so the answer is true. Asking for candidates and imageDir means 36, and 51 & 36 is only 32, so the answer is false.

For the mask constructor, take 22 with labelMask 5 passed and an empty candidates map. Bit 1 is clear, so labelMask becomes 0; bit 4 is set, so the empty map stays; reasoningIds and imageDir become null. The outcome is the same under the named bits, and the resulting instance reports 22. A mask of 3 still fails, since 3 & 18 is 2, and the error helper still receives 3 and 18 as its first two arguments.

I also make the constructor use the names in place of its literals. Public constants that merely repeat the constructor's numbers could drift from them, and then the reported mask would be quietly wrong. With one definition the inward and outward directions share the same bits. The comments that speak of bits 1, 4, 8 and 32 move to the names too, and the header gains a sentence on the mask queries.

Two small inputs to the question method deserve a defined answer. An argument of 0 asks for nothing and gives true. A bit outside the six, such as 64, is never reported, so any question that includes it gives false; I find that safer than ignoring it. I see no reason to throw for either. DeviceEventExtraSerializer decodes this type as a nullable element, so code there may hold null instead of an instance; it keeps compiling and gets the same values as before.

Tests should pin the round trip above all: for instances with every combination of optional fields, feeding the reported mask and the instance's own values to the mask constructor gives an equal instance. Beyond that I want cases for an empty map, a zero labelMask, a null aiLabels, the arguments 0 and 64, and a literal check of each public bit value. The literals matter because the masks that reach the constructor probably come from a serializer with its own numbering, so renumbering a constant must fail loudly.

@@ -2,8 +2,9 @@
  * Immutable value holding motion-event extras: a label mask, three maps, video storage info and an
  * image directory. The six-argument constructor stores its values as given. The seven-argument
  * constructor takes a presence mask from deserialization, rejects input that lacks either required
- * field, and resets absent optional fields to 0 or null. equals, hashCode and toString cover all
- * six fields.
+ * field, and resets absent optional fields to 0 or null. The FIELD_ constants name the bits of that
+ * mask, and presentFields and hasFields describe an instance in the same bits. equals, hashCode and
+ * toString cover all six fields.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 public final class DeviceEventExtraMotion {
 
     public static final DeviceEventExtraMotionCompanion Companion = new DeviceEventExtraMotionCompanion();
+
+    /** Presence bit of labelMask, element index 0; optional, 0 when absent. */
+    public static final int FIELD_LABEL_MASK = 1;
+
+    /** Presence bit of aiLabels, element index 1; required. */
+    public static final int FIELD_AI_LABELS = 2;
+
+    /** Presence bit of candidates, element index 2; optional, null when absent. */
+    public static final int FIELD_CANDIDATES = 4;
+
+    /** Presence bit of reasoningIds, element index 3; optional, null when absent. */
+    public static final int FIELD_REASONING_IDS = 8;
+
+    /** Presence bit of videoStorageInfo, element index 4; required. */
+    public static final int FIELD_VIDEO_STORAGE_INFO = 16;
+
+    /** Presence bit of imageDir, element index 5; optional, null when absent. */
+    public static final int FIELD_IMAGE_DIR = 32;
+
+    /** The bits that every presence mask must contain. */
+    private static final int REQUIRED_FIELDS = FIELD_AI_LABELS | FIELD_VIDEO_STORAGE_INFO;
 
     /**
      * Entries line up with element indices 0 to 5 (labelMask, aiLabels, candidates, reasoningIds,
@@ -45,28 +67,30 @@
             VideoStorageInfo videoStorageInfo,
             String imageDir) {
         // aiLabels and videoStorageInfo are required
-        if (18 != (seenFlags & 18)) {
-            // Example: a mask of 3 has bit 2 but not bit 16, so 3 & 18 is 2 rather than 18, and
-            // the missing-field error is raised.
-            SerializationUtils.throwMissing(seenFlags, 18, DeviceEventExtraMotionSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFlags & REQUIRED_FIELDS)) {
+            // Example: a mask of 3 has FIELD_AI_LABELS but not FIELD_VIDEO_STORAGE_INFO, so 3 & 18
+            // is 2 rather than 18, and the missing-field error is raised.
+            SerializationUtils.throwMissing(
+                    seenFlags, REQUIRED_FIELDS, DeviceEventExtraMotionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
-        // When bit 1 is clear, as in a mask of 18, labelMask becomes 0 whatever value was passed.
-        this.labelMask = ((seenFlags & 1) == 0) ? 0 : labelMask;
+        // When FIELD_LABEL_MASK is clear, as in a mask of 18, labelMask becomes 0 whatever value was
+        // passed.
+        this.labelMask = ((seenFlags & FIELD_LABEL_MASK) == 0) ? 0 : labelMask;
 
         // aiLabels is required, so it is taken as given once the mask check has passed.
         this.aiLabels = aiLabels;
 
-        // Bits 4, 8 and 32 guard candidates, reasoningIds and imageDir; each of these falls back
-        // to null when its bit is clear.
-        if ((seenFlags & 4) == 0) {
+        // candidates, reasoningIds and imageDir are each guarded by their own bit and fall back to
+        // null when it is clear.
+        if ((seenFlags & FIELD_CANDIDATES) == 0) {
             this.candidates = null;
         } else {
             this.candidates = candidates;
         }
 
-        if ((seenFlags & 8) == 0) {
+        if ((seenFlags & FIELD_REASONING_IDS) == 0) {
             this.reasoningIds = null;
         } else {
             this.reasoningIds = reasoningIds;
@@ -74,7 +98,7 @@
 
         this.videoStorageInfo = videoStorageInfo;
 
-        if ((seenFlags & 32) == 0) {
+        if ((seenFlags & FIELD_IMAGE_DIR) == 0) {
             this.imageDir = null;
         } else {
             this.imageDir = imageDir;
@@ -100,6 +124,43 @@
         this.imageDir = imageDir;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields this instance has. Passing the result to the
+     * seven-argument constructor along with this instance's values gives an equal instance.
+     *
+     * The required fields are always reported, even when their value is null. An optional field is
+     * reported when it differs from its default, so an empty map counts as present, while a
+     * labelMask of 0 counts as absent even if it was passed explicitly.
+     */
+    public final int presentFields() {
+        int fields = REQUIRED_FIELDS;
+        if (this.labelMask != 0) {
+            fields |= FIELD_LABEL_MASK;
+        }
+
+        if (this.candidates != null) {
+            fields |= FIELD_CANDIDATES;
+        }
+
+        if (this.reasoningIds != null) {
+            fields |= FIELD_REASONING_IDS;
+        }
+
+        if (this.imageDir != null) {
+            fields |= FIELD_IMAGE_DIR;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Tells whether presentFields reports every one of the given FIELD_ bits. Always true for the
+     * required fields and for 0, and false as soon as a bit outside the FIELD_ constants is given.
+     */
+    public final boolean hasFields(int fields) {
+        return (this.presentFields() & fields) == fields;
+    }
+
     @Override
     public final String toString() {
         String var = "DeviceEventExtraMotion(labelMask=" + this.labelMask + ", aiLabels=" + this.aiLabels + ", candidates="
